The end-of-call path of the in-call screen is harder to read and change than it needs to be. The screen builds its preferences object twice, once in onCreate and again in callEnded. The test for a call-ending state is one long three-way comparison inside showState. The duration arithmetic and its formatting are inlined in the middle of the logging code. Please restructure this so the screen uses one preferences object and each piece reads on its own. Nothing should change in behaviour: the same log entry, the same duration text, the same preference writes and the same order of effects.

Today the screen creates a `CustomPreferences` in two places. Near the end of onCreate a local is built, `setCallingScreen(true)` is called on it, and it is handed to `CheckRatesMethod`. In callEnded a second local of the same name and type is built, `setCalledNumber(number)` is called on it, and it is handed to `GetAccountBalanceMethod`. Both are constructed from `this`, so they represent the same stored settings. Each is probably a thin wrapper over the app's shared preferences. Building it twice is duplication, not a deliberate separation. A single field set once per screen expresses that better.

Where that single instance is created matters. In onCreate, after the listener is added, the code calls `showState(lc.getCalls()[0].getState())` whenever a call already exists. If that call is already in CallEnd, Error or CallReleased, showState goes straight to callEnded while onCreate is still running. At the moment the preferences are only built after that point. If I swap the local for a field but assign it where the local is today, callEnded would dereference a null field in that case. So the assignment has to move to the top of onCreate, right after `setContentView`. Then it exists before the listener or the initial state check can reach callEnded. I will only move the construction. `setCallingScreen(true)` stays where it is, so the order of the writes the screen makes does not change. Constructing the wrapper earlier is probably free of side effects. Calling `setCallingScreen` earlier would be a real reordering, and that is not what I want.

The second weakness is the ending-state test in showState. It compares `state` against `CallEnd`, `Error` and `CallReleased` in one long line. Which states count as "the call is over" is a concept of this screen, and it deserves a name. A small `isEndState` helper that returns the same disjunction makes showState read as "connected once starts the timer, an end state ends the call". Anyone who later needs to decide about another terminal state then has one obvious place to look. I am keeping it as a plain boolean helper next to the other methods instead of a set of states. Three enum comparisons do not need a collection, and a set would add allocation and an import for no gain.

The third piece is the duration. callEnded currently mixes timing arithmetic, formatting, database writes, a preference write, the balance request and `finish()`. The arithmetic is `connectedAt == 0 ? 0 : (int) ((SystemClock.elapsedRealtime() - connectedAt) / DateUtils.SECOND_IN_MILLIS)`. The formatting then builds two `CommonMethods.customFormat("00", ...)` fields joined by a colon. I am splitting these into `elapsedSeconds()` and `formatDuration(int seconds)`. This leaves callEnded as a short sequence of effects. Both helpers can be exercised in isolation. The existing comment with the 125 900 ms example moves with the code it describes and stays accurate.

I considered folding the seconds computation and the formatting into one method that returns the text directly. Keeping them apart is the better fit here. The "never connected gives 0" rule belongs to timing. The minutes-and-seconds split belongs to presentation, and a later change to one should not touch the other. I also considered whether the `hdLibManager.getLcIfManagerNotDestroyedOrNull()` lookup, repeated in onCreate and onDestroy, should be folded in as well. Those two calls do different things with the core, add versus remove. Each is already a lookup followed by a null guard, so merging them would hide more than it saves. I am leaving them alone.

Now a concrete example. Suppose the first Connected state arrived and the call ends 125 900 ms later. Under the present lines, `seconds` is 125, the minutes field is formatted from 125 / 60 = 2 and the seconds field from 125 % 60 = 5. Under the new lines, `elapsedSeconds()` returns the same truncated 125, and `formatDuration(125)` formats the same 2 and 5 with the same pattern. So the stored duration text is identical. If the call never connected, `connectedAt` is 0. Both versions yield 0 seconds and format 0 and 0.

The once-only guard stays untouched. `blEnded` is still checked and set at the top of callEnded, before the timer is stopped. A CallEnd followed by CallReleased therefore still writes one log row and asks for the balance once. The log insert keeps its arguments as they are: the null-name-to-empty-string substitution, `number`, the duration, `imageUrl` and the wall-clock milliseconds as text. `setCallLogArray()` still follows it. The balance request still receives a preferences object whose called number was just set. It is now the shared field rather than a fresh local.

The public fields of the screen are unchanged. The new field is added alongside them in the same public style. The new helpers are private, because nothing outside the screen has any reason to call them. Home only starts the activity through an intent, and the dialer test only checks the component class name. Neither depends on these internals. No extra, preference key or log format changes.

A test should pin down several things. A Connected state followed by CallEnd and then CallReleased inserts exactly one call-log row. Starting the screen while the core already reports an ended call runs callEnded without a null dereference and still records the called number. The duration text for 125 seconds and for 0 seconds matches what the old inline expression produced. It is also worth checking that `setCallingScreen(true)` is still applied when the screen opens on a live call.

@@ -55,11 +55,18 @@
      */
     public boolean blEnded;
     public LinphoneCoreListenerBase mListener;
+    /**
+     * Preferences of this screen, built once at the start of onCreate so that they exist before
+     * the listener or the initial state check can reach callEnded.
+     */
+    public CustomPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calling);
+        // Built before the listener is added: an already ended call runs callEnded from onCreate.
+        preferences = new CustomPreferences(this);
 
         number = getIntent().getStringExtra("PhoneNumberofCalling");
         name = getIntent().getStringExtra("NameofCalling");
@@ -101,7 +108,6 @@
             }
         }
 
-        CustomPreferences preferences = new CustomPreferences(this);
         preferences.setCallingScreen(true);
         new CheckRatesMethod(this, HDSupport.https + preferences.getAPIDomain(), number, preferences.getAccountNumber(), preferences).checkRateInCallingScreen();
     }
@@ -113,7 +119,7 @@
             connectedAt = SystemClock.elapsedRealtime();
             timer.setBase(connectedAt);
             timer.start();
-        } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error || state == LinphoneCall.State.CallReleased) {
+        } else if (isEndState(state)) {
             callEnded();
         }
     }
@@ -124,10 +130,7 @@
         }
         blEnded = true;
         timer.stop();
-        // Whole seconds since connecting, truncated: 125 900 ms gives 125, which splits into
-        // minutes 125 / 60 = 2 and seconds 125 % 60 = 5 for the two fields.
-        int seconds = connectedAt == 0 ? 0 : (int) ((SystemClock.elapsedRealtime() - connectedAt) / DateUtils.SECOND_IN_MILLIS);
-        String duration = CommonMethods.customFormat("00", seconds / 60) + ":" + CommonMethods.customFormat("00", seconds % 60);
+        String duration = formatDuration(elapsedSeconds());
 
         CallLogDatabaseHelper callLog = new CallLogDatabaseHelper(this);
         // A null name is stored as an empty string, and the log time is the wall-clock
@@ -135,10 +138,35 @@
         callLog.insertCallLog(name == null ? "" : name, number, duration, imageUrl, "" + System.currentTimeMillis());
         callLog.setCallLogArray();
 
-        CustomPreferences preferences = new CustomPreferences(this);
         preferences.setCalledNumber(number);
         new GetAccountBalanceMethod(this, preferences).getBalanceAfterCall();
         finish();
+    }
+
+    /**
+     * Whether the state means the call is over: CallEnd, Error or CallReleased.
+     */
+    private boolean isEndState(LinphoneCall.State state) {
+        return state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error || state == LinphoneCall.State.CallReleased;
+    }
+
+    /**
+     * Whole seconds since connecting, truncated: 125 900 ms gives 125. A call that never
+     * connected gives 0.
+     */
+    private int elapsedSeconds() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - connectedAt) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Minutes and seconds joined by a colon: 125 splits into minutes 125 / 60 = 2 and seconds
+     * 125 % 60 = 5 for the two fields.
+     */
+    private String formatDuration(int seconds) {
+        return CommonMethods.customFormat("00", seconds / 60) + ":" + CommonMethods.customFormat("00", seconds % 60);
     }
 
     @Override
